On the login screen, the e-mail and password fields can show an error that no longer applies. When the view model reports an error and then clears or replaces it, the translated text of the earlier error can still arrive afterwards and is put under the field anyway. The user then sees a complaint about input that has already been accepted, or the wrong complaint. Each field should only ever show the error the view model reported last, and an error requested for a destroyed view should not turn up in the next one.

The view model reports field errors as integers. The value -1 means there is no error, and any other value is treated as a string resource whose translation goes under the field. The two outcomes take different routes. Clearing happens directly in the subscriber, which sets `error` to null. Showing goes through `bindTranslate`, which receives a callback, and the field only changes when that callback runs.

The cause of the problem is that the callback does not remember why it was started. It writes `e` into `tilEmail` or `tilPassword` without checking whether the resource it was requested for is still the current error. If `bindTranslate` always called back before returning, the order would be safe, but nothing in these lines relies on that or guarantees it. Its implementation still has to be checked. The callback shape suggests that the text probably comes from a translation source that can answer later, and possibly more than once.

Take the e-mail field and suppose the view model emits 101 and then -1. Under the present lines, 101 starts a translation and -1 sets the error to null. If the text for 101 arrives after that, the callback sets it, and the field ends up showing an error although the last emission said there is none. Under the new lines, -1 is recorded as the latest value, so the callback for 101 finds that 101 is no longer current and leaves the field alone. The field stays clear.

The second case is one error replacing another, for example 101 followed by 102 on the password field. If the text for 102 arrives first and the text for 101 second, the present code finishes with the text for 101, which is the wrong message. With the check in place, only the callback for 102 may write, so the order of arrival no longer decides the result. When the texts arrive in the order they were requested, the field ends with the same text as today.

I want the screen to remember the latest emitted value for each field and have each callback compare its own value with it. The two fields need separate values, because an emission for the password says nothing about the e-mail. One shared value would make a password error suppress a valid e-mail error whose text is still on its way. The value is stored before `bindTranslate` is called, so a callback that runs immediately also passes the check and immediate translations keep working.

The obvious alternative is to cancel the earlier translation when a new value arrives. That needs a handle from `bindTranslate`, and the present calls ignore whatever it returns, so I would be relying on something these lines do not establish. Switching streams with an Rx operator has a similar obstacle, because the translation is used here through a callback and not as an observable. Comparing values needs nothing new from the base class and keeps the fix inside this controller.

A request counter would also work, but the resource value is enough. If the view model emits 101, then -1, then 101 again, a late callback from the first request does pass the check. That is harmless, because it carries the text for the resource that is current again. I also leave one present behaviour alone: when 102 replaces 101, the old text stays until the new text arrives. Blanking the field in between would make it flicker and is not needed for correctness.

Destroying the view needs attention too. The comment on `binding` says that a late emission after `onDestroyView` does nothing, and that holds while `binding` is null. The callback, however, reads `binding` when it runs, not when it was requested. If the controller binds a new view before the old translation arrives, the text lands in the new view's field. Resetting both remembered values in `onDestroyView` closes that gap, because a pending callback for 101 then compares itself with -1 and is ignored, unless the view model reports 101 again for the new view.

The number -1 would now appear in several places, as the initial value, the clearing condition and the reset, so it deserves a private constant in the companion object. Its value must remain -1, since that is what the subscribers already compare the view model's emissions with. The public `NAVIGATION_RESOLVER_KEY` stays as it is, which matters because the login component reads its argument under that key. I keep one small function per field, which mirrors the two parallel subscribers and leaves each field's state easy to follow.

A test should control when the translation callback runs. It should emit 101 and then -1, release the text for 101, and expect no error on the field. It should also emit 101 and then 102, release the texts in reverse order, and expect the text for 102. Both cases belong on both fields, along with one where an error on one field leaves a pending error on the other untouched. A last case should destroy the view with a translation pending, bind a new one, release the text and expect an empty field.

@@ -25,6 +25,9 @@
     companion object {
         const val NAVIGATION_RESOLVER_KEY = "navigation_resolver_key"
 
+        // Emitted by the view model's error streams when a field has no error.
+        private const val NO_ERROR = -1
+
         fun newInstance(resolver: NavigationResolver) = LoginController(Bundle().apply {
             putParcelable(NAVIGATION_RESOLVER_KEY, resolver)
         })
@@ -38,6 +41,13 @@
      * onDestroyView does nothing.
      */
     private var binding: ScreenLoginBinding? = null
+
+    /**
+     * The latest value emitted for each field, or NO_ERROR. A translation that arrives for any
+     * other value is out of date and must not be shown.
+     */
+    private var emailErrorRes = NO_ERROR
+    private var passwordErrorRes = NO_ERROR
 
     override fun layoutRes(): Int = R.layout.screen_login
 
@@ -59,6 +69,38 @@
         }
     }
 
+    /**
+     * NO_ERROR clears the error; any other value is treated as a string resource, and its
+     * translated text is shown under the field. The text comes through a callback, so it is set
+     * only while its resource is still the latest one emitted.
+     */
+    private fun showEmailError(errorRes: Int) {
+        emailErrorRes = errorRes
+        if (errorRes == NO_ERROR) {
+            binding?.tilEmail?.error = null
+        } else {
+            bindTranslate(errorRes) { e ->
+                if (emailErrorRes == errorRes) {
+                    binding?.tilEmail?.error = e
+                }
+            }
+        }
+    }
+
+    /** Same rules as the e-mail field. */
+    private fun showPasswordError(errorRes: Int) {
+        passwordErrorRes = errorRes
+        if (errorRes == NO_ERROR) {
+            binding?.tilPassword?.error = null
+        } else {
+            bindTranslate(errorRes) { e ->
+                if (passwordErrorRes == errorRes) {
+                    binding?.tilPassword?.error = e
+                }
+            }
+        }
+    }
+
     override fun subscriptions(view: View): Array<Disposable> = arrayOf(
         viewModel.progress().observeOn(AndroidSchedulers.mainThread()).subscribe {
             binding?.include2?.loadingIndicator?.visibilityFromBoolean(it)
@@ -76,13 +118,10 @@
             }
         },
         viewModel.emailError().observeOn(AndroidSchedulers.mainThread()).subscribe {
-            // -1 clears the error; any other value is treated as a string resource, and its
-            // translated text is shown under the field.
-            if (it == -1) binding?.tilEmail?.error = null else bindTranslate(it) { e -> binding?.tilEmail?.error = e }
+            showEmailError(it)
         },
         viewModel.passwordError().observeOn(AndroidSchedulers.mainThread()).subscribe {
-            // Same -1 rule as the e-mail field.
-            if (it == -1) binding?.tilPassword?.error = null else bindTranslate(it) { e -> binding?.tilPassword?.error = e }
+            showPasswordError(it)
         }
     )
 
@@ -90,6 +129,9 @@
         // Cleared before super so the binding, and the views it holds, are not kept after the view
         // is destroyed.
         binding = null
+        // A translation still pending for this view must not show up in the next one.
+        emailErrorRes = NO_ERROR
+        passwordErrorRes = NO_ERROR
         super.onDestroyView(view)
     }
 }
